The player screen can read the active and inactive control colours from the toolbar theme, but only as two loose ints. Each toggle, seek or play control then has to swap colours by hand whenever its state changes, and disabled controls get no distinct look. I want one ready-made state-aware tint built from the same theme colours. Controls should then follow their pressed, checked, selected or disabled state on their own.

Today the helper has two colour readers for a theme made by getThemeFromStyle. getPrimaryColor returns the theme's colorPrimary, or opaque white when the theme is unknown or lacks it. getSecondaryColor returns colorControlNormal, or the given accent at half opacity. The player activity keeps both as plain ints, accentColor and secondaryColor, and applies them itself. That works for static icons. A control that toggles, such as a repeat or shuffle button, or a button that is pressed or disabled, needs the caller to choose the int on every state change. Nothing in the helper describes that choice. As a result the disabled look is simply missing.

The platform already solves this with ColorStateList, which a view resolves against its own drawable state. So I want a new static method that takes the same inputs as getSecondaryColor, a theme id and an accent colour, and returns a ColorStateList. It should be built from getPrimaryColor and getSecondaryColor so it cannot drift from the two existing readers. I considered adding more int getters, one per state, but that still leaves the switching to every caller. Resolving a state-list colour resource from the theme would tie the helper to resources the app may not define. Building the list in code from the colours already read keeps the fallbacks exactly as they are.

Order matters in a ColorStateList because the first matching state set wins. The disabled entry, keyed on the negated state_enabled, therefore goes first, so a disabled but checked control still looks disabled. Its colour is the secondary colour with its alpha halved, keeping the RGB. Activated, selected, checked and pressed each map to the primary colour, and an empty state set at the end catches everything else with the secondary colour. The existing methods keep their signatures and results, so the player's current calls keep getting what they get today. The only other change is importing android.content.res.ColorStateList.

As an example, take a theme whose colorPrimary is 0xFF3F51B5 and which has no colorControlNormal, with the accent passed as that same primary, as the player does. The secondary colour is 0x803F51B5. The new tint then gives 0xFF3F51B5 for a checked or pressed view, 0x803F51B5 for an idle enabled view, and 0x403F51B5 for a disabled one, since 0x80 halved is 0x40. For an id that getThemeFromStyle never stored, primary falls back to 0xFFFFFFFF. With an accent of 0xFFFFFFFF the idle colour is 0x80FFFFFF and the disabled colour 0x40FFFFFF, so the tint still behaves sensibly without a theme.

A test should build the tint for a known theme. It should check getColorForState for an empty state, for state_checked, and for a disabled-and-checked state set, which must return the halved-alpha secondary colour rather than primary. It should also check getDefaultColor, which should be the idle secondary colour.

@@ -1,6 +1,7 @@
 package com.dranelix.LaguJudikaOffline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.SparseArray;
@@ -48,6 +49,26 @@
         return themeColor(themeId, R.attr.colorControlNormal, (accentColor & 0x00FFFFFF) | 0x80000000);
     }
 
+    /**
+     * A tint for stateful controls: the secondary colour at half its opacity when disabled, the
+     * primary colour when activated, selected, checked or pressed, and the secondary colour otherwise.
+     */
+    static ColorStateList getControlTint(int themeId, int accentColor) {
+        int primary = getPrimaryColor(themeId);
+        int secondary = getSecondaryColor(themeId, accentColor);
+        int disabled = (secondary & 0x00FFFFFF) | (((secondary >>> 24) / 2) << 24);
+        return new ColorStateList(
+                new int[][] {
+                        new int[] {-android.R.attr.state_enabled},
+                        new int[] {android.R.attr.state_activated},
+                        new int[] {android.R.attr.state_selected},
+                        new int[] {android.R.attr.state_checked},
+                        new int[] {android.R.attr.state_pressed},
+                        new int[0]
+                },
+                new int[] {disabled, primary, primary, primary, primary, secondary});
+    }
+
     static int resolveColorAttr(Context context, int attr) {
         TypedArray array = context.getTheme().obtainStyledAttributes(new int[] {attr});
         try {
